The coupon form accepts a discount of zero: typing "." becomes "0.", and "0." or "0" is saved as a free coupon. A trailing dot such as "8." is also sent to the server unchanged. Saving should refuse a zero discount with a message and send the discount without a dangling dot.

Right now commit only checks that the discount field is not empty. It then copies the raw text into couponBody with setDiscount. The input filter turns a lone "." into "0.", and it lets a dot follow a single digit. So "0.", "0" and "8." all reach the request as typed. A user can also delete the "0" from "0." and leave just ".". That passes the emptiness check and goes out as well. On the edit path the result observer calls Double.parseDouble on the body's discount. For "0." it stores 0.0 on the coupon, so a zero-discount coupon ends up on the details screen.

I could tighten the InputFilter instead. But the filter only sees the current text and the incoming characters, and the user can still delete their way into "." or "0." afterwards. Checking once at save time covers every path in one place, and it sits next to the other save-time checks. The order of those checks stays the same: company, then discount, then name.

In commit I read the discount text once and strip a single trailing dot. I then parse the rest as a double, and treat a parse failure as zero. If the value is not above zero, the user sees the toast "折扣必须大于0" and nothing is sent. The stripped string is what goes into setDiscount.

Examples:
- "0." becomes "0", parses to 0.0 and is refused, where today it is saved.
- "8." becomes "8", and the body now carries "8" instead of "8.".
- "8.5" passes and is sent unchanged.
- "." becomes "", fails to parse and is refused.

The observer comment claims that "0." from the filter reaches parseDouble and becomes 0.0. That is no longer true, so the comment has to be corrected. parseDouble there now always gets a string that already parsed above zero, so it cannot throw.

A test should pin down four cases: "0." and "." are rejected with the new toast, "8." is sent as "8", and "8.55" is sent unchanged.

@@ -147,13 +147,30 @@
             return;
         }
 
+        // A trailing dot left by the filter, as in "8." or "0.", is dropped; a discount that is
+        // not above zero (or does not parse, such as a lone ".") is refused.
+        String discount = binding.discountEdit.getText().toString();
+        if(discount.endsWith(".")) {
+            discount = discount.substring(0, discount.length() - 1);
+        }
+        double discountValue;
+        try {
+            discountValue = Double.parseDouble(discount);
+        }catch (NumberFormatException e){
+            discountValue = 0;
+        }
+        if(discountValue <= 0) {
+            showToast("折扣必须大于0");
+            return;
+        }
+
         if(isEditTextEmpty(binding.nameEdit)){
             showToast("请填写卡券名称");
             return;
         }
 
         couponBody.setCardRollName(binding.nameEdit.getText().toString());
-        couponBody.setDiscount(binding.discountEdit.getText().toString());
+        couponBody.setDiscount(discount);
         couponBody.setDescribe(binding.descriptionEdit.getText().toString());
 
         // The view model and its observers are set up on the first save only, so saving again does
@@ -165,7 +182,7 @@
                 // The mode is read from couponBody again when the result arrives: an empty id
                 // means create, which closes the screen; otherwise the passed coupon takes the new
                 // name, discount and description and the details screen opens with it. The
-                // discount string is parsed as a double, so "0." from the filter becomes 0.0.
+                // discount string was checked in commit, so it parses to a value above zero.
                 if(isEmpty(couponBody.getCardRollId())) {
                     showToast("创建成功");
                     finish();
